The starting login screen state can offer only one social site. Whatever the portal lists in its social sites, everything except "facebook" is dropped, and the caller's only say is a yes/no flag for Facebook. A portal that lists further sites can never have them reach the login screen, even when the app is able to handle them.

Let the caller say which social sites are enabled, and offer exactly those of them that the portal lists, in the portal's order. Callers that pass the Facebook flag today must keep compiling and get the same state as before.

The social site filter walks the portal's list with an explicit iterator and a local boolean called included. For each site included is reset to false, and it is set to facebookEnabled only when the site equals "facebook". Any other name keeps the false and is skipped. So the rule about which sites may appear is a literal buried in the loop, and the only outside influence on it is one boolean that speaks about one site.

Take a portal whose social sites are "facebook" and "google". With facebookEnabled true the present loop yields a list holding only "facebook"; with it false the list is empty. No argument a caller can pass makes "google" survive. That is the gap: the portal already says what it wants to offer, the app knows what it can handle, and the code that joins the two has no way to hear the second part beyond Facebook.

The obvious small step would be a second boolean for the next site. I decide against it, because every further site would then mean another parameter, another comparison in the loop and a change at each call. What the method needs is the set of names the caller supports, so I let it take a Collection of String in place of the flag and keep a site when that collection contains it. With "facebook" and "google" enabled, the same portal gives both, in the order the portal lists them. With only "google" enabled it gives just "google", and an enabled name that the portal does not list changes nothing.

The login-loading job already calls createLoginScreenState on this class from Kotlin, so the boolean signature has to stay. I keep it under the same name and have it delegate: a true flag becomes a singleton holding "facebook", a false flag becomes an empty set. The two signatures differ in their first parameter, and a boolean can never be taken for a Collection, so existing calls resolve as they do now. For the example portal the flag still yields "facebook" alone or nothing. Keeping one method that does the work also means the destinations and the image are resolved in a single place for both ways of calling.

Null entries deserve a thought. Today a null in the portal's list is compared with "facebook", found unequal and dropped quietly. Asking an arbitrary collection whether it contains null is less safe, since the immutable sets from the standard library throw on that question. I therefore test the site for null before the lookup, so a null entry is still dropped whichever collection the caller brings. Duplicates in the portal's list stay duplicates, as they do at present, because the filter only decides per entry and never merges.

The name comparison stays exact. "Facebook" with a capital does not match "facebook" today and will not match it afterwards. Folding case might be convenient, but it would alter what flag callers get for some portals, and that is not what is being asked for. The caller's names simply have to be spelled the way the portal spells them, and the comment on the method says so.

Rewriting the loop has one consequence further down. The registration destination is chosen with a condition that also tests that included is false. The loop resets included just before it breaks out, so the variable is always false there and the test never decides anything. With a plain for-each over the sites there is no such variable any more, so the condition becomes hasRegistrationUrl on its own, and the comment that explains the leftover goes with it. The outcome is the same: a non-empty customRegistrationOpen leads to the WebViewTarget and anything else to the DefaultTarget.

The null checks also need a small addition. The collection is a required input like the portal and the vendor, so it gets the same checkNotNullParameter call, placed first to follow the parameter order. A flag caller never trips it, since the delegating method always supplies a set, and a null portal is still reported ahead of a null vendor. The comment above the checks speaks of both inputs, so it has to be reworded to cover three.

Tests should pin the flag form first: "facebook" and "google" in the portal with true gives "facebook" only, and with false gives an empty list. For the collection form I would check that portal order wins over the collection's order, that an unlisted name is ignored, and that a null entry is dropped even with an immutable set. One case with registration enabled and a custom URL guards the simplified condition. Whether the screen itself can draw sites other than Facebook still has to be checked before a caller enables them.

@@ -2,6 +2,7 @@
  * Builds the starting LoginScreenState from a Portal and a Vendor. It filters the portal's social
  * sites, resolves the forgot-password and registration destinations from portal flags and custom
  * URLs, and builds the login image from vendor data. The form starts empty with no errors.
+ * The caller decides which of the portal's social sites may be offered.
  */
 package app.login;
 
@@ -10,33 +11,25 @@
 import eu.obvano.core.model.Vendor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class LoginScreenStateKt {
-    public static final LoginScreenState createLoginScreenState(boolean facebookEnabled, boolean isContinueWithoutLoginEnabled, Portal portal, Vendor vendor) {
-        // Both inputs are required; checkNotNullParameter throws naming the null one.
+    /**
+     * Offers the portal's social sites that are named in enabledSocialSites, in the portal's order.
+     * Names must match exactly; an enabled name that the portal does not list has no effect.
+     */
+    public static final LoginScreenState createLoginScreenState(Collection<String> enabledSocialSites, boolean isContinueWithoutLoginEnabled, Portal portal, Vendor vendor) {
+        // These three inputs are required; checkNotNullParameter throws naming the null one.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(enabledSocialSites, "enabledSocialSites");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(portal, "portal");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vendor, "vendor");
-        Iterable iterable = (Iterable) portal.socialSites;
         ArrayList arrayList = new ArrayList();
-        Iterator iterator = iterable.iterator();
-        // Left false once the loop has finished.
-        boolean included;
-        // included is reset to false for each site and set, to facebookEnabled, only for an entry
-        // equal to "facebook", so only such entries survive and only when facebookEnabled is true;
-        // for example ["facebook", "other"] gives ["facebook"] when enabled and [] when not.
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            included = false;
-            if (!hasNext) {
-                break;
-            }
-            Object site = iterator.next();
-            if (kotlin.jvm.internal.Intrinsics.areEqual((String) site, "facebook")) {
-                included = facebookEnabled;
-            }
-            if (included) {
+        // For example ["facebook", "other"] gives ["facebook"] when only "facebook" is enabled.
+        for (Object site : (Iterable) portal.socialSites) {
+            // A null entry is dropped before the lookup, as some collections throw on contains(null).
+            if (site != null && enabledSocialSites.contains((String) site)) {
                 arrayList.add(site);
             }
         }
@@ -71,9 +64,8 @@
             if (registrationUrl != null && registrationUrl.length() != 0) {
                 hasRegistrationUrl = true;
             }
-            // included is false at this point, so the choice depends only on whether
-            // customRegistrationOpen is non-empty.
-            if (hasRegistrationUrl && !included) {
+            // The choice depends only on whether customRegistrationOpen is non-empty.
+            if (hasRegistrationUrl) {
                 registrationDestination = new UrlTarget.WebViewTarget(registrationUrl, portal.customRegistrationClose);
             } else {
                 registrationDestination = UrlTarget.DefaultTarget.INSTANCE;
@@ -83,4 +75,12 @@
         // The form starts invalid and idle, with empty login and password and no errors.
         return new LoginScreenState(forgotPasswordDestination, isContinueWithoutLoginEnabled, vendor.isQrLoginEnabled, loginImageData, oAuthLoginOptions, vendor.portalUrl, registrationDestination, arrayList, false, false, "", null, "", null);
     }
+
+    /**
+     * Offers "facebook" as the only possible social site, and only when facebookEnabled is true.
+     */
+    public static final LoginScreenState createLoginScreenState(boolean facebookEnabled, boolean isContinueWithoutLoginEnabled, Portal portal, Vendor vendor) {
+        Collection<String> enabledSocialSites = facebookEnabled ? Collections.singleton("facebook") : Collections.<String>emptySet();
+        return createLoginScreenState(enabledSocialSites, isContinueWithoutLoginEnabled, portal, vendor);
+    }
 }
